The live category dialog only honours a custom title if the view already exists. Callers naturally configure the dialog right after constructing it, before it is shown. In that case the title is silently dropped and the dialog still says "直播分类". The "开播选项" picker on the create-live-room screen is set up exactly this way.

The list has the same limit: its contents are fixed at construction and cannot be replaced afterwards. The dialog should accept a title and a new set of types at any time. Whatever is given before the view exists should appear once it is built, and changes afterwards should show at once.

Today the title is applied in two ways, and neither covers the common case. `setupList` runs from `createView` and hard-codes `titleText.setText("直播分类")`. `setTitle` writes to `titleText` only when it is non-null and otherwise does nothing. Nothing remembers the requested title. Any call made before `createView` is therefore lost, and the default wins when the view is finally built.

The create-live-room screen builds `optionPicker`, sets its listener, and then calls `optionPicker.setTitle("开播选项")`. `createView` is probably only invoked when the dialog is first shown, so at that moment `titleText` is still null. Here is what happens now:
- The constructor runs and stores the types.
- `setTitle("开播选项")` sees `titleText == null` and returns.
- `createView` later inflates the layout, and `setupList` writes "直播分类".

The options picker ends up titled like the category picker. The old method comment states the limit openly ("Ignored until createView has found the title view"), but the caller clearly expects the call to work.

The root cause is that the dialog keeps no state for its configuration; it only pokes views. The fix is to keep the requested title in a field and let view creation read it.
- A new `title` field holds the request; null means "use the default".
- The default string moves into a `DEFAULT_TITLE` constant, so `setupList` and the field's meaning agree on one value.
- `setupList` writes `title != null ? title : DEFAULT_TITLE`.
- `setTitle` always stores the value, and still writes through to `titleText` when the view exists.

With this, the same sequence gives "开播选项" on screen. The category picker never sets a title and still gets "直播分类".

The list has the same shape of problem. `types` is taken once in the constructor and used once in `setupList` to build the adapter. There is no way to give the dialog a different list later, for example when categories arrive after the dialog object already exists. The create screen builds its pickers from `categoryList` and `optionList`. If those lists were ever refreshed, the only option today is to throw the dialog away.

I want the same rule as for the title. A `setTypes` call stores the list, and if `recyclerView` already exists it rebuilds the list at once. Otherwise the list is simply used when `createView` runs.

For the rebuild I move adapter construction out of `setupList` into a private `bindAdapter` method. It creates a `LiveTypeAdapter` from the current `types`, calls `bindToRecyclerView`, calls `recyclerView.setAdapter`, and installs the selection listener. These are exactly the calls `setupList` makes today. Reusing them means a rebuilt list behaves like the first one:
- Picking a row forwards the data and position to `listener` if it is set.
- The dialog then dismisses.
- A null listener still just dismisses.

The listener field is already read at selection time, so it stays correct across rebuilds without extra work. I considered pushing new data into the existing adapter instead. However, the only adapter operations this class uses are construction, `bindToRecyclerView` and `setTypeListener`, and I would rather not depend on a data-replacement method I have not checked on that adapter. Rebuilding is cheap for a short category list and keeps everything on calls already proven here.

One small ordering detail changes. `setupList` used to set the adapter, then the layout manager, then the type listener. Now `bindAdapter` sets the adapter and the type listener together, and `setupList` sets the layout manager afterwards. The listener only matters once the user taps a row, so installing it a line earlier makes no visible difference. In a rebuild through `setTypes`, the layout manager from the first build stays on the `RecyclerView`, and only the adapter is replaced.

The title can also be given at construction. I add a three-argument constructor taking the title, and make the existing two-argument constructor delegate to it with null. Existing callers keep compiling and keep the default title.

Null handling in `setTitle` deserves care. After the view exists, `setTitle(null)` currently calls `titleText.setText(null)`, which clears the text, and I keep that exactly. Before the view exists, null now means "fall back to the default" when the view is built. That matches what happened before, since the call was ignored and the default appeared.

The class comment at the top says the default title is "set in setupList". The `setTitle` comment says calls are ignored before the view exists. Both become false, so I rewrite them to say that the title and types may be given before or after view creation, and that earlier values are applied when `createView` builds the view. The `setupList` comment gains a sentence saying it applies what was given earlier.

Edge cases:
- If `createView` runs more than once, each run reads the stored title and types, so a recreated view shows the latest configuration rather than the hard-coded default.
- `setTypes` with a new list before creation simply replaces what the constructor stored.
- `setTypes` after creation replaces the adapter, so any scroll position resets. For a short picker list that is acceptable.
- `setTypes(null)` passes null to the adapter just as constructing the dialog with null does today, so I add no new rule there.

A test should pin down three behaviours. First, constructing the dialog, calling `setTitle("开播选项")`, then calling `createView` leaves `titleText` showing "开播选项". Second, a dialog with no title call still shows "直播分类". Third, after creation, `setTypes` with a two-element list gives the `RecyclerView` an adapter over those two elements, and selecting position 1 invokes the outer listener with that element and position 1, then dismisses.

@@ -1,5 +1,7 @@
 /*
- * A dialog listing live categories from the given list, with a default title set in setupList.
+ * A dialog listing live categories. The title and the list of types may be given before or after
+ * the view is created; anything given earlier is applied when createView builds the view, with a
+ * default title when none was given.
  * Picking a row forwards the data and position to the listener set by setListener, if any, and
  * then dismisses; the close text only dismisses. Views are found and wired in createView.
  */
@@ -26,7 +28,13 @@
 
 public class LiveTypeListDialog extends BaseDialog2 {
 
+    private static final String DEFAULT_TITLE = "直播分类";
+
     private List<LiveTypeData> types;
+    /**
+     * Title requested through the constructor or setTitle; null means the default title.
+     */
+    private String title;
     private RecyclerView recyclerView;
     private TextView closeText;
     private TextView titleText;
@@ -37,20 +45,39 @@
     private LiveTypeAdapter.TypeSelectListener listener;
 
     public LiveTypeListDialog(Context context, List<LiveTypeData> types) {
+        this(context, types, null);
+    }
+
+    public LiveTypeListDialog(Context context, List<LiveTypeData> types, String title) {
         super(context);
         this.types = types;
+        this.title = title;
     }
 
     /**
      * Depends on createView having found the title, list and close views; it is called only from
-     * there.
+     * there. It applies the title and types that were given before the view existed.
      */
     private void setupList() {
-        titleText.setText("直播分类");
+        titleText.setText(title != null ? title : DEFAULT_TITLE);
+        bindAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        closeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds an adapter for the current types and attaches it to the list. Depends on createView
+     * having found the list view.
+     */
+    private void bindAdapter() {
         adapter = new LiveTypeAdapter(types);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The outer listener runs before dismiss, and a null listener still lets the dialog
         // dismiss.
         adapter.setTypeListener(new LiveTypeAdapter.TypeSelectListener() {
@@ -62,16 +89,21 @@
                 dismiss();
             }
         });
-        closeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public void setListener(LiveTypeAdapter.TypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed types. Before createView they are kept for the first build of the list;
+     * afterwards the list is rebuilt at once.
+     */
+    public void setTypes(List<LiveTypeData> types) {
+        this.types = types;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
 
@@ -91,10 +123,12 @@
     }
 
     /**
-     * Ignored until createView has found the title view; createView itself sets the default title
-     * through setupList.
+     * May be called before or after createView: the title is kept and applied when the view is
+     * created, and shown at once if the view already exists. Null means the default title when the
+     * view is next created; on an existing view it clears the text.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (titleText != null) {
             titleText.setText(title);
         }
